The four counters in a row of the newest-resources list are printed digit by digit, so a popular resource shows a view count like 1234567 in full. Long numbers are hard to compare at a glance and take space from their neighbours. Show counts from ten thousand on in 万, and from one hundred million on in 亿, with at most one decimal. Never overstate a count, leave out a zero decimal, and drop the decimal from one hundred units on. Smaller counts stay as they are, and screen readers should still get the exact number.

The row binding treats its four counters alike: views, comments, downloads and supports each go through String.valueOf and straight into setText. The text therefore grows by one character with every power of ten. Nothing between the entity and the TextView considers how the number reads, so 1234567 arrives as seven ungrouped digits. In a row that also carries a name, a rating, an uploader and a time, that is a lot of space for a figure people only glance at.

The cause is simply that there is no display form for a count, only a conversion to a string. What is needed is one rule that turns a count into short text, applied in the same way to all four counters. If only the view count were shortened, the row would mix two notations, and 9800 downloads beside 1.2万 views is only easy to read when both follow the same rule.

For the units I choose 万 and 亿 rather than k and M. The existing remark inside the empty catch is in Chinese, so the audience is probably Chinese-speaking, and those readers group digits by four. Ten thousand is also a natural threshold, because four digits are still easy to take in. The suffixes would ideally be string resources, but this work stays within the adapter, so I keep them as named constants at the top of the class, where they can be moved later.

The decimal has to be cut off, not rounded. A count of 19999 rounded to one place would read 2万, which claims a milestone the resource has not reached. Integer arithmetic gives truncation for free: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That also avoids String.format with a floating-point value, which would round and would need a locale to keep the decimal separator fixed.

Taking 12345 views as an example, the present line shows 12345. Under the new rule the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is 1.2万. For 1234567 the present text is all seven digits. The whole part is now 123, which is at or above one hundred units, so the decimal is dropped and the row shows 123万. A count of 345 reads 345 before and after.

The edges deserve care. 9999 stays in full and 10000 becomes 1万, not 1.0万, because a zero tenth is left out. 99999999 is still below the larger unit, so it becomes 9999万, and 100000000 becomes 1亿. Within the 万 range the result never exceeds five characters, whether it is 99.9万 or 9999万. A negative value, should the server ever use one as a marker, falls under the first comparison and is printed exactly as today.

Shortening loses information, and a screen reader would suffer most, since it would be handed the abbreviation instead of the figure. I therefore set the content description of each counter to the full number along with the visible text. A long press that reveals the exact value is tempting as well, but making a child view long-clickable lets it consume touches that probably belong to the row, so I leave it out. The description costs nothing in interaction.

Setting text and description together calls for a small helper in the holder, and the arithmetic belongs outside it. The holder is an inner class that is not static, and in the Java versions Android uses here it cannot declare static methods, so the pure formatting sits in the adapter as a static method. That split also means the rule can be checked without inflating a view. The description is written on every bind, so a recycled holder cannot keep the number of a previous row.

The formatting takes a long. The getters are probably int, given that they are wrapped in String.valueOf while the uploader and time go directly into setText, and an int widens without a cast. Taking long keeps the rule valid if the entity moves to wider counters later. The exact type on the entity is still worth confirming, because a string there would not compile against this parameter.

The support counter follows the same path as the other three, and the choice of support image right after it keeps reading its flag from the data argument. HomeFragment holds this adapter in a private field and has nothing to adapt, because the constructor and the overridden methods keep their signatures. The visible difference is limited to the text of large counters and the new descriptions. The comment at the top of the file should mention the shortening, as it summarises how a row is filled.

A test should pin the formatting at its boundaries: 0, 9999, 10000, 10999, 19999, 999999, 1000000, 99999999 and 100000000. Of these, 10999 must give 1万 and 19999 must give 1.9万, which together prove truncation and the dropped zero, while 999999 must give 99.9万 and 1000000 must give 100万, which fixes where the decimal disappears. A second check on a bound row should confirm that a counter showing 1.2万 carries 12345 as its content description. It is also worth checking whether the row layout already sets descriptions on these views, since they would now be replaced.

@@ -2,7 +2,9 @@
  * Adapter for the home page's newest-resources list. Each row shows a file-type icon, the resource
  * name, a star rating, the uploader, the update time, four counters and a support icon. The holder
  * finds its ten views once. update fills them from the entity at that position, picks the icon
- * from the file type, and picks the support image from the isSupport flag.
+ * from the file type, and picks the support image from the isSupport flag. Counters of ten thousand
+ * and more are shown shortened, in units of 万 or 亿; their content description keeps the exact
+ * number.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -22,6 +24,15 @@
 
 public class HomeNewResAdapter extends BaseRecyclerViewAdapter<HomeResourceEntity.PaginateData> {
 
+    // Counts below the first unit are shown in full.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
+    // From this many units on, the decimal no longer matters and is dropped.
+    private static final long COUNT_WHOLE_UNITS_ONLY = 100L;
+
     public HomeNewResAdapter(Context context, List<HomeResourceEntity.PaginateData> data) {
         super(context, data);
     }
@@ -36,6 +47,32 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Turns a counter into the short text shown in a row, for example 9999, 1.2万, 123万 or 1亿.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is cut off, not rounded,
+     * so that the text never claims more than the real count.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= COUNT_WHOLE_UNITS_ONLY || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder<HomeResourceEntity.PaginateData> {
@@ -68,6 +105,15 @@
             ivNewResSupport = (ImageView) itemView.findViewById(R.id.iv_new_res_support_img);
         }
 
+        /**
+         * Shows the short form of a counter and keeps the exact number for screen readers.
+         */
+        private void bindCount(TextView view, long count) {
+            view.setText(formatCount(count));
+            // Set on every bind, so a recycled holder never keeps the number of another row.
+            view.setContentDescription(String.valueOf(count));
+        }
+
         @Override
         public void update(int position, HomeResourceEntity.PaginateData data) {
             // Most fields come from mDataList by position. The support flag below is read from the
@@ -85,10 +131,11 @@
             crbStar.setStar(entity.getStar());
             tvCreateUser.setText(entity.getCreateUserName());
             tvUpdateTime.setText(entity.getUpdateTime());
-            tvViewNum.setText(String.valueOf(entity.getViewNum()));
-            tvCommentNum.setText(String.valueOf(entity.getCommentNum()));
-            tvDownloadNum.setText(String.valueOf(entity.getDownloadNum()));
-            tvSupportNum.setText(String.valueOf(entity.getSupportNum()));
+            // All four counters follow the same rule, so that they stay comparable within a row.
+            bindCount(tvViewNum, entity.getViewNum());
+            bindCount(tvCommentNum, entity.getCommentNum());
+            bindCount(tvDownloadNum, entity.getDownloadNum());
+            bindCount(tvSupportNum, entity.getSupportNum());
             // Only isSupport == 1 shows the selected image; 0 or any other value shows the normal
             // one.
             if(data.getIsSupport() == 1){
